The organization-change notice is meant to stay up until the user confirms it, but leaving the screen and returning, or rotating it, starts a new check that can close the notice unread. An answer from an overlapping check can do the same. Back always says to tap confirm, even while checking or after a failure, when there is nothing to confirm.

Keep an applied switch on screen until it is confirmed, unless another change is announced. Let only the newest check act. Back should ask for patience during a check and leave after a failed one. An empty organization list should also offer retry.

The screen exists to tell the user that their organization has been switched for them, and it is deliberately blocking: back is swallowed and a toast asks for the confirm button. The trouble is that nothing in the activity remembers that the notice is up. The present onResume calls loadDataList unconditionally, and its comment says so: coming back re-checks against the server. That makes sense before a switch has been applied. Afterwards it works against the notice.

The cause is in what updateUI does before it shows the body. It saves the new selection with saveOrgSelect, broadcasts the switch and clears the flag. From then on the locally stored ids probably match the server's, and the class comment says handleCommand closes the screen when nothing has changed. So the next resume asks the question again, gets the answer "nothing to do" and takes the unread notice away. A failing first request is no better, because its onError also calls finish.

Take a server list of ["a","b"] and a stored selection of ["a"]. The first check finds a difference, updateUI runs and the body appears. The user switches to another app and returns. Under the present lines loadDataList runs again, both sides should now be ["a","b"], and the screen finishes without a tap on confirm. With the new lines the stage is SWITCHED and getCommpanyStatus gives false, so onResume returns early and the body stays where it is.

Rotation has the same outcome by another route. The recreated activity knows nothing of the earlier switch, checks again and closes. Keeping the stage in a field therefore isn't enough; it has to survive recreation. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The restored instance shows the body, wires the confirm button and then passes the same early return as an instance that was only paused.

I considered deriving all this from the stored flag, since a cleared flag after a switch looks like a usable signal. It isn't precise enough. The flag says whether a change is pending, while the screen needs to know whether a notice is waiting for a tap. The paths where nothing needs switching clear it too, by the class's own account of how the screen is opened. Reading a cleared flag as "show the notice" would put up a message for a switch that never happened. A small Stage enum on the activity says what is meant.

The flag still matters in one place. MainActivity sets it to true and opens this screen when a change is announced, and a second announcement can come while the first notice is up. If onResume skipped every check in the SWITCHED stage, an existing instance could sit on an outdated notice. So it skips only while the flag is false. Once the flag is true again, the check runs as it does today, including the possibility that it closes the screen.

Overlapping checks are the second hole. Every resume starts a request and nothing cancels the one already running, so two chains can be in flight together. Suppose check 1 is waiting for the organization list when a resume starts check 2. Today check 1 can apply the switch and show the body, and then check 2's answer arrives, finds equal ids and finishes the screen. A guard in onResume alone can't prevent that, because check 2 had already started.

I number the checks. loadDataList increments checkRound and keeps its own value; getOrgList takes over the current number, since it continues the same check. Each callback of these two requests first asks isCurrentRound and returns if a newer check has started. In the example above, check 1's late list is dropped and check 2 carries on to its own result. The switch is then saved and broadcast once, and it is the newest answer that decides.

The obvious alternative is to refuse a new check while one is running. I don't like it, because it depends on every request eventually calling back. Should a callback be swallowed somewhere, the screen would be stuck with no way to start over, whereas today another resume recovers it. Numbering keeps that recovery, and the only cost is an occasional extra request.

isCurrentRound also refuses answers once the activity is destroyed. Without that, a rotation in the middle of a check could let the old instance save the switch, and the new instance would then find nothing to change and close without a notice. Dropping the answer loses nothing: the old instance neither saves the selection nor clears the flag, so the recreated screen's own check still finds the difference. The callback's base class probably takes care of its progress indicator separately, but that still has to be checked.

Back needs to know the stage as well. Suppose the list request fails with the message "timeout". Today retry appears with that toast, and pressing back answers 请点击确定, although the confirm button has not been wired on this path. With the new lines the stage is FAILED and back finishes the screen. The flag is not touched, so the next checkCommpanyStatus opens it again, which is how a failure of the first request already behaves. During a check, back stays blocked but says that the check is running.

The empty organization list needs a decision too. Today it shows a toast and sends the login broadcast, and the screen is left with no retry. If I left the stage at CHECKING, back would ask the user to wait for something that has already ended. I treat it as a failed check: the toast and the broadcast stay, retry appears beside them and back can leave. Anyone who returns here from login without the screen having been closed then has a way forward.

All visibility changes for retry and the body move into showStage, so the stage and what is on screen can't drift apart. Retry now disappears as soon as a check begins instead of on the first success, which also stops repeated taps from piling up requests. The body is only ever shown, never hidden again, just as now. The confirm listener is still attached only when a switch has been applied. The first request's failure still closes the screen, provided it belongs to the newest check.

Tests should pin the behaviour at the screen's edges. After an applied switch, pausing and resuming must leave the activity open and send no request; recreating it must show the body again, and confirm must finish it. Setting the flag to true before the resume must start a check. With two checks in flight, answering the older one must neither save nor finish anything. Back should be tried in all three stages, expecting the waiting toast, a finish with the flag untouched, and 请点击确定 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice when the server's list of organization ids differs from the locally
- * stored ones, then switches the stored selected organization to match. onResume calls
- * loadDataList, which fetches the id list and passes it to handleCommand. handleCommand either
+ * stored ones, then switches the stored selected organization to match. Unless that notice is
+ * already waiting for its confirmation, onResume calls loadDataList, which fetches the id list
+ * and passes it to handleCommand. handleCommand either
  * closes the screen because nothing changed, or resolves an organization from the cached list by
  * its ids, calling getOrgList to refresh that cache when the lookup fails. updateUI saves the new
  * selection, broadcasts the switch and clears the preference flag that checkCommpanyStatus reads
@@ -52,6 +53,25 @@
      */
     Toast mToast;
     public static final String COMPANY_CHANGED = "COMPANY_CHANGED";
+    private static final String STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN";
+
+    /**
+     * What the screen is doing; only showStage changes it.
+     */
+    private enum Stage {
+        /** A check is running, or is about to start on the first resume. */
+        CHECKING,
+        /** The last check ended without a result; retry is offered. */
+        FAILED,
+        /** The switch is applied and waits for the user's confirmation. */
+        SWITCHED
+    }
+
+    private Stage stage = Stage.CHECKING;
+    /**
+     * Number of the newest check; answers that belong to an older one are dropped.
+     */
+    private int checkRound;
 
     /**
      * Passing false marks the change as handled, so checkCommpanyStatus stops opening this screen.
@@ -109,17 +129,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just on create, so coming back to the screen re-checks against
-        // the server.
+        // Re-checks on every resume, except while an applied switch waits for its confirmation. If
+        // the flag is true again, another change was announced meanwhile and has to be checked.
+        if (stage == Stage.SWITCHED && !getCommpanyStatus(this)) {
+            return;
+        }
         loadDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, stage == Stage.SWITCHED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen keeps its notice instead of re-checking.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)) {
+            showStage(Stage.SWITCHED);
+        }
+    }
+
+    /**
+     * False once a newer check has started or the screen is destroyed; such an answer must not
+     * switch the organization or close the screen.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == checkRound && !isDestroyed();
+    }
+
     private void loadDataList() {
+        final int round = ++checkRound;
+        showStage(Stage.CHECKING);
         Map<String, Object> requestBean = new HashMap<>();
         HttpManager.doGet("ideal-new-org/api/orgSelect/getOtherClient", requestBean, new RxCallback(this, false) {
             @Override
             public void onSuccess(RxResult bean) {
-                tv_retry.setVisibility(View.GONE);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 commandList = bean.getList(String[].class);
 
                 handleCommand(commandList);
@@ -127,9 +177,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // This failure closes the screen without touching the flag, so the next
                 // checkCommpanyStatus call opens it again.
-                tv_retry.setVisibility(View.VISIBLE);
+                showStage(Stage.FAILED);
                 finish();
             }
         });
@@ -174,10 +227,15 @@
 
     private void getOrgList() {
         Map<String, Object> requestBean = new HashMap<>();
+        // Continues the check that called it, so it keeps that check's number.
+        final int round = checkRound;
         HttpManager.doGet("ideal-new-org/api/orgSelect", requestBean, new RxCallback(this, true) {
 
             @Override
             public void onSuccess(RxResult bean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A null or empty organization list is treated as corrupt session data and forces
                 // a return to login instead of closing the screen.
                 List<OrgInfoBean> orgList = bean.getData(OrgSelectBean.class).getGwList();
@@ -206,13 +264,17 @@
                     showToast("数据异常，请重新登录");
                     //跳转至登录页面
                     BaseApplication.broadcastLogin(CompanyChangeActivity.this);
+                    showStage(Stage.FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Unlike the first request, this failure keeps the screen open with retry shown.
-                tv_retry.setVisibility(View.VISIBLE);
+                showStage(Stage.FAILED);
                 showToast(msg);
             }
         });
@@ -251,6 +313,19 @@
         OrgInfoBean.saveOrgSelect(this, GsonUtil.buildGson().toJson(info), "被动变更公司");
         sendBroadcast(new Intent("action_switch_company"));
         updateCommpanyStatus(this, false);
+        showStage(Stage.SWITCHED);
+    }
+
+    /**
+     * Records the stage and shows what belongs to it: retry only after a failure, the notice once a
+     * switch has been applied.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        tv_retry.setVisibility(next == Stage.FAILED ? View.VISIBLE : View.GONE);
+        if (next != Stage.SWITCHED) {
+            return;
+        }
         ll_body.setVisibility(View.VISIBLE);
         // The submit button is wired only here, so the body's confirm button works only after a
         // switch has been applied.
@@ -275,7 +350,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed so the user must confirm with the submit button.
-        showToast("请点击确定");
+        if (stage == Stage.FAILED) {
+            // The flag is left alone, so the next checkCommpanyStatus call opens the screen again.
+            finish();
+        } else if (stage == Stage.SWITCHED) {
+            // Back is swallowed so the user must confirm with the submit button.
+            showToast("请点击确定");
+        } else {
+            showToast("正在核对企业信息，请稍候");
+        }
     }
 }
